Serializing a ProjectScheduleModel fails with a NotSerializableException whose message is only the class name of the bad value, for example "java.lang.Object". The model has several Object-typed fields, plus more in its nested task record and day-log list, so nothing says which field caused the failure. The error should name the offending field, and the list index for day-log entries, so the bad value can be traced to the code that stored it.

The model and its nested ProjectTaskDTOBean keep several values as plain Object: fPlanFinishDate and stageList on the model, and fFinishDate, projectTaskLogList, orderStatusList, stockList, statusDTO and projectProcessRelDTO on the task bean. The task bean also keeps projectTaskDayLogDTOS as a List<?>. Their setters accept anything. The field comments already warn that serializing the model throws NotSerializableException when one of these holds a value that is not Serializable. The default serializer only reports the runtime class of that value. With this many untyped slots, a message like "java.lang.Object" or "java.util.HashMap$KeySet" does not say which setter was fed the wrong thing.

I want a private writeObject on the model that checks these slots before calling out.defaultWriteObject(). It throws the same exception type, NotSerializableException, but with a message that names the field path and the runtime class. Keeping the exception type means any caller that already catches NotSerializableException or IOException behaves as before; only the text gets better. I put the check on the outer class and reach into projectTaskDTO from there, because nested private fields are accessible within the top-level class, and the comments describe serializing the model as the case that matters. A second writeObject on the nested bean would cover serializing the bean alone, but that goes beyond this request. The model-level check also gives a path prefixed with projectTaskDTO, which is clearer. The shared test sits in one private static helper, so each slot is a single line.

The check runs only on non-null values, since null serializes fine. For the day-log list I check the list object itself and then each element, with a running index rather than get(i), so a linked list does not cost quadratic time. I only check the top level of each slot. A Serializable collection holding something unserializable deeper down still fails with the default message, and the new comment says so. The stream format does not change. defaultWriteObject writes the same fields, and both new methods are private, so they do not enter the computed serialVersionUID that the class comment warns about. Streams read by the old class still deserialize, because a class without readObject simply reads the default fields. Three new imports are needed: IOException, NotSerializableException and ObjectOutputStream.

Tests should cover three things. A model with stageList set to new Object() fails with a message containing "stageList". A task whose projectTaskDayLogDTOS is an ArrayList with a non-serializable element at index 1 reports "[1]". A fully populated model with String, Date and ArrayList values still round-trips unchanged.

For example, with stageList = new Object(), the present code fails with the message "java.lang.Object". The new code fails with "ProjectScheduleModel.stageList holds java.lang.Object, which is not Serializable". With a Thread as the second day-log entry, today's message is "java.lang.Thread". The new message is "ProjectScheduleModel.projectTaskDTO.projectTaskDayLogDTOS[1] holds java.lang.Thread, which is not Serializable".

@@ -8,6 +8,9 @@
  */
 package com.ixletia.zzz.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -177,6 +180,42 @@
 
     public void setStageList(Object stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Checks the Object-typed fields of this model and of its task record before writing, so a
+     * value that cannot be serialized is reported by field name instead of only by its class.
+     * Values nested inside those fields are not inspected and still fail with the default message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("fPlanFinishDate", fPlanFinishDate);
+        requireSerializable("stageList", stageList);
+        ProjectTaskDTOBean task = projectTaskDTO;
+        if (task != null) {
+            requireSerializable("projectTaskDTO.fFinishDate", task.fFinishDate);
+            requireSerializable("projectTaskDTO.projectTaskLogList", task.projectTaskLogList);
+            requireSerializable("projectTaskDTO.orderStatusList", task.orderStatusList);
+            requireSerializable("projectTaskDTO.stockList", task.stockList);
+            requireSerializable("projectTaskDTO.statusDTO", task.statusDTO);
+            requireSerializable("projectTaskDTO.projectProcessRelDTO", task.projectProcessRelDTO);
+            List<?> dayLogs = task.projectTaskDayLogDTOS;
+            requireSerializable("projectTaskDTO.projectTaskDayLogDTOS", dayLogs);
+            if (dayLogs != null) {
+                int index = 0;
+                for (Object dayLog : dayLogs) {
+                    requireSerializable("projectTaskDTO.projectTaskDayLogDTOS[" + index + "]", dayLog);
+                    index++;
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("ProjectScheduleModel." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
     }
 
     /**
